Building the check-in position bean from an accepted reply goes wrong in two cases. If the request object is a subclass of PostEnclosure, even an anonymous one, parsing throws a ClassCastException although the reply is fine. If the reply sends jingdu, weidu or scope as a JSON number, a very small or very large value reaches callers in scientific notation, such as 5.0E-4 for 0.0005. Every accepted reply should give a correct EnclosureBean whatever the request's class, with those three numbers as plain decimals. Values sent as strings must keep their exact text.

Both faults sit in parseBean, in the two statements that do the work. The first decides which type Gson has to build, and the second writes the JSONObject back to text and gives that text to Gson. Each makes an assumption that holds for the ordinary case and fails for a legitimate one, so I treat them together: an accepted reply has to become the right bean.

The type lookup starts from getClass(), which is the runtime class of the request object and not the class that declares parseBean. For a plain PostEnclosure the generic superclass is BaseAsyHomeHrPost with EnclosureBean as its argument, and index 0 is the right answer. For a subclass, the generic superclass is PostEnclosure itself, which has no type arguments. getGenericSuperclass() then returns an ordinary Class object, and the cast to ParameterizedType throws. The comment above the lookup already admits this.

An anonymous subclass counts too. Writing the constructor call with a body after it, perhaps to fill in the request fields on the spot, is enough to change what getClass() returns. The reply can be perfect and the code can read "200", and the parse still fails for a reason that has nothing to do with the data. There is also a quieter variant: if a subclass is generic and is extended with some other type argument, the cast succeeds and index 0 is that unrelated type.

Take an anonymous subclass and the reply {"code":200,"data":{"id":7,"jingdu":"116.5"}}. Today the lookup throws ClassCastException before Gson sees any text. With the type named directly, the same call gives an EnclosureBean with code 200 and a data object with id 7 and jingdu "116.5". A plain PostEnclosure gets that same bean today and goes on getting it.

I considered walking up the class hierarchy until the parameterized base class turns up. That keeps the reflection, yet the walk can only ever end at the one declaration whose argument is EnclosureBean, because PostEnclosure fixes it. A loop that computes a constant is not worth having. Passing EnclosureBean.class says the same thing, lets the compiler check it, and makes both reflection imports unnecessary. I keep the protected signature and its Object return type, so a subclass that overrides parseBean still compiles.

The second fault comes from the trip through text. On Android a JSON number with a decimal point is held in the JSONObject as a Double, and toString() writes a fractional Double in Java's own notation. Java switches to an exponent below 0.001 and from ten million upwards. jingdu, weidu and scope are String fields in DataBean, and Gson fills a String field from a number by copying the digits it finds in the text. The exponent therefore lands in the bean unchanged.

With "jingdu":0.0005 in the data object, the text handed to Gson contains 5.0E-4, and getJingdu() returns "5.0E-4". A scope of 10000000.5 comes out as "1.00000005E7". After the change those two read "0.0005" and "10000000.5". Common values do not move: 116.5 gives "116.5" before and after, and 300 gives "300" both ways. The getters return strings, so whoever shows such a value or passes it on gets the notation as it stands. Code that feeds it to Double.parseDouble is unaffected by either form.

The correction belongs after Gson has built the bean, using the original JSONObject as the source. For each of the three keys I look at the raw value. If it is a Number, I turn its text into a BigDecimal, strip trailing zeros and take toPlainString(). If it is anything else, the text that Gson read stays. Going through the text of the Double matters, because constructing a BigDecimal straight from the double value would expose its binary expansion and give a long tail of digits.

An alternative is to scan the finished strings for an E and rewrite those. That cannot tell a number from a string the server deliberately sent, so a quoted "5.0E-4" would be altered, which the task rules out. Another alternative is to replace the numbers inside the JSONObject before writing it out. That would modify an object that was handed in and that other code may still hold. Reading the raw value and setting the bean's own field avoids both problems.

Stripping trailing zeros keeps the present form of whole numbers. A Double such as 300.0 is written by Android's JSONObject as 300 today, and BigDecimal("300.0") without the strip would read "300.0". After the strip the internal form may be 3E+2, but toPlainString() writes "300". The one other visible difference is negative zero: a reply of -0.0 gives "-0" today and will give "0", which is the plain decimal for it and harmless for a position.

The extra step must not make a thin reply fail. If data is absent or is not an object, optJSONObject returns null, and there is nothing to correct. Gson can also leave the bean's data unset, and it returns null for a null string, which is what toString() yields on Android when the object holds a number that cannot be written. The condition covers these, so such replies come out as they do now. id and checkin_team_id are int fields and need no such treatment, and address is not a numeric value.

The explanatory text has to follow. The header says that the target type comes from this class's generic superclass, which stops being true, and the comment about the cast describes a failure that no longer exists. The note about JSON keys matching field names stays valid, because Gson still builds the bean. The three getters should state what form their text has, since that is the part callers depend on. What remains to be checked outside this class is whether the HttpInlet lookup finds the annotation on a subclass, which is a question of sending the request and separate from parsing.

Tests should pin down both faults. One should run an anonymous subclass and a plain PostEnclosure through the same reply and expect equal field values. Another should send 0.0005, -0.0005, 116.5, 300 and 10000000.5 as numbers and expect exactly those digits back. It should also send "116.50" and "5.0E-4" as strings and expect them untouched, and include an accepted reply without data, which must still parse with getData() returning null. They need Android's JSONObject to be meaningful, because other implementations may hold decimals differently.

@@ -1,8 +1,9 @@
 /*
  * Requests a check-in position from the endpoint named in the HttpInlet annotation and turns a
  * successful reply into an EnclosureBean. parser accepts the reply only when its code reads "200".
- * It then hands the whole JSON object to parseBean, which finds the target type from this class's
- * generic superclass and lets the shared Gson instance build it. Any other code gives null. The
+ * It then hands the whole JSON object to parseBean, which lets the shared Gson instance build an
+ * EnclosureBean, whatever subclass the request object may be, and puts jingdu, weidu and scope
+ * into plain decimal text where the reply sends numbers. Any other code gives null. The
  * public jingdu and weidu fields sit on the request object itself, apart from the reply beans.
  */
 package com.lc.saleout.conn;
@@ -11,8 +12,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -36,14 +36,22 @@
         return null;
     }
 
+    /**
+     * Builds the bean for an accepted reply. The target type is always EnclosureBean and does not
+     * depend on the runtime class of the request, so subclasses of PostEnclosure, anonymous ones
+     * included, parse the same reply to the same bean.
+     */
     protected Object parseBean(JSONObject jSONObject) {
-        // Here getGenericSuperclass() is BaseAsyHomeHrPost<EnclosureBean>, so index 0 is
-        // EnclosureBean. A subclass of PostEnclosure would see PostEnclosure as its superclass,
-        // which is not parameterized, and this cast would throw.
-        Type[] genericity = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
         // The JSONObject is written back to text for Gson, which matches JSON keys to field names
         // such as checkin_team_id, not to getter names.
-        return GsonFactory.getSingletonGson().fromJson(jSONObject.toString(), genericity[0]);
+        EnclosureBean bean = GsonFactory.getSingletonGson().fromJson(jSONObject.toString(), EnclosureBean.class);
+        // That text holds a number such as 0.0005 as 5.0E-4, and Gson copies it into a String
+        // field as it stands, so the numbers are taken again from the JSONObject.
+        JSONObject data = jSONObject.optJSONObject("data");
+        if (bean != null && bean.data != null && data != null) {
+            bean.data.usePlainNumbers(data);
+        }
+        return bean;
     }
 
     public String jingdu;//坐标
@@ -86,14 +94,26 @@
                 return address;
             }
 
+            /**
+             * @return the text of the reply, or plain decimal text without an exponent if the
+             * reply sends jingdu as a number
+             */
             public String getJingdu() {
                 return jingdu;
             }
 
+            /**
+             * @return the text of the reply, or plain decimal text without an exponent if the
+             * reply sends weidu as a number
+             */
             public String getWeidu() {
                 return weidu;
             }
 
+            /**
+             * @return the text of the reply, or plain decimal text without an exponent if the
+             * reply sends scope as a number
+             */
             public String getScope() {
                 return scope;
             }
@@ -125,6 +145,26 @@
             public void setCheckinTeamId(int checkin_team_id) {
                 this.checkin_team_id = checkin_team_id;
             }
+
+            /**
+             * Takes jingdu, weidu and scope again from the data object of the reply where it holds
+             * them as numbers. Values sent as strings keep the text that Gson read.
+             */
+            private void usePlainNumbers(JSONObject json) {
+                jingdu = plainNumber(json, "jingdu", jingdu);
+                weidu = plainNumber(json, "weidu", weidu);
+                scope = plainNumber(json, "scope", scope);
+            }
+
+            private static String plainNumber(JSONObject json, String key, String parsed) {
+                Object value = json.opt(key);
+                if (value instanceof Number) {
+                    // Going through the text keeps the short digits of a Double. Without trailing
+                    // zeros 300.0 reads "300", as it does in the text of the JSONObject.
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                }
+                return parsed;
+            }
         }
     }
 
